The list-screen test helpers cannot exercise what happens when a screen is destroyed and rebuilt, as on a rotation or when the system reclaims a stopped screen. The stack only knows the instances it opened. A rebuilt screen would lose its place, and results from a screen above would go to a dead instance. Tests need a way to recreate one open screen, or every open screen, from its saved state and keep using the stack afterwards. Finished screens should leave the stack. Using an instance that is finished or replaced should fail with a clear message.

The helpers keep a stack of screens in three identity maps. `controllers` holds a Robolectric controller per activity instance, `beneath` links each followed screen to the one that started it, and `requests` keeps the intent each followed screen was started with. `follow` pauses and stops the lower screen and opens the next one. `back` destroys a finished screen, calls `receiveResult` on the screen beneath with the original request, then restarts and resumes that lower screen through its controller. Everything is keyed by instance identity, which is the right choice while instances never change.

Instances do change when an activity is recreated. Recreation is the lifecycle path these list and filter screens most need covered. A list screen that keeps its filter or search state only in fields, and not in its saved state, loses that state on rotation. A filter result handed to a screen that was rebuilt while it sat stopped beneath the filter screen also has to reach the new instance. Right now no helper can produce either case, because the maps are private and nothing can tell them that an activity was replaced.

I want a `recreate` helper that takes an open screen and returns its new instance. The controller already knows how: Robolectric's `ActivityController.recreate()` saves the instance state into a bundle, destroys the activity and creates a new instance from that bundle. As I understand the Robolectric version in use here, it also brings the new instance back to the lifecycle stage the old one was in. So a top screen comes back resumed and a screen beneath comes back stopped, which is what `follow` left it in. After the call, `controller.get()` returns the new activity. I call `idle()` afterwards, just as `open` does after `setup`, so layout and any posts from the restored screen run before the test reads views.

The real work is rewiring the maps. The controller object stays the same, but it has to move from the old key to the new one in `controllers`. If the recreated screen was itself followed, its `beneath` entry and its `requests` entry move to the new key unchanged. The screen it lies on and the intent that started it stay the same. Any screen that lies on the recreated one has the old instance as its `beneath` value, and that value must become the new instance. Otherwise a later `back` would deliver the result to the destroyed activity and restart nothing useful. I walk `beneath.entrySet()` and call `setValue` where the value `==` the old screen. Identity comparison is correct here because the whole file treats activities as instances. Replacing a value through an entry is not a structural change, so this is safe during iteration.

Keeping the old instance as an alias is the other option the code suggests, since the controller survives and one could map old to new. I reject it. A test that keeps using a destroyed activity reference is almost always a mistake. After a real recreation, the old object's views and fields belong to a dead screen. The better behaviour is to return the new instance and make the old one count as closed. To make that failure readable, I add a private `controller` lookup that asserts "screen is not open" when the map has no entry. `follow`, `back` and `recreate` use it instead of a bare `controllers.get`, which would otherwise throw a NullPointerException at the `pause()` call.

That assertion only means something if `controllers` holds only open screens. It does not today. `back` calls `controllers.get(screen).pause().stop().destroy()` and leaves the finished screen in all three maps. So `back` now removes the screen from `controllers`, `beneath` and `requests` before destroying it. It keeps the removed `beneath` value as `under` and the removed request intent for `receiveResult`. The delivery order and arguments stay as they were: request first, then the result code and the parcelled result intent from the finished screen's shadow, then restart, resume and idle on the screen beneath.

Pruning in `back` also makes a second helper possible. `recreateAll` recreates every open screen, as a configuration change eventually does to the whole task. It walks a copy of `controllers.keySet()`, because `recreate` changes that map. An IdentityHashMap has no defined key order, so the helper must not depend on order. It returns the new top screen. That is the recreated screen that no open screen lies on, found by checking whether `beneath` contains it as a value. This works in any order. When a screen is recreated, the entries of screens above it already point at its new instance, and screens above it stay in `beneath` whether or not they have been recreated yet. For the rest of the stack, a small `under` accessor returns the screen a given one lies on. A test can then reach the new list instance beneath a recreated filter screen without holding a stale reference.

Here is a concrete walk. A test starts a list screen L, clicks its filter button, follows to filter F, ticks a kind and brand, presses Filter, and then calls `recreate(L)` before `back(F)`. `controllers` now maps L2 to the same controller, and `beneath` maps F to L2. `back(F)` delivers the result to L2 and restarts and resumes L2, so the test can check the rows L2 shows. Today that sequence cannot be written at all. If a test recreated L some other way, `beneath` would still name L, and the result would go to the shadow of a destroyed activity.

Second example: `start` opens L alone and the test calls `recreateAll()`. The key snapshot holds only L. `recreate(L)` returns L2, and no `beneath` value equals L2, so L2 is returned as the top. If instead the test then calls `follow(L)` with the old reference, it fails with "nothing was started" before the new lookup runs, since L started nothing. Before the change, that assertion came first as well.

Some edge cases. `back` on the first screen still has no screen beneath. `shadowOf(null)` fails exactly as it did, only after the maps are pruned, which does not matter for a failing test. `recreate` on a screen that is finishing is not something I support specially. `recreateAll` on an empty stack returns null, and since `start` always opens one screen, that only happens after the first screen itself went through `back`. A pending started intent is not tied to the maps, so `follow` after a recreation reads the next started activity from the new instance's shadow. Whether Robolectric keeps that list global or per activity still has to be checked if a test clicks before recreating.

Existing callers keep their behaviour. `start`, `follow`, `back` and every view helper take the same arguments and return the same things. The only differences a caller could notice are that a finished screen is no longer known to the stack, and that passing such a screen to `follow` or `back` fails with a message instead of driving its old controller again. The comments that describe the maps as holding one entry per screen, and the file header that lists the stack operations, are updated to mention recreation and pruning so they stay true.

A test of the helper itself should pin down three things. A filter result delivered after `recreate` of the list beneath reaches the new instance and changes its rows. The old instance is rejected by `follow`. `recreateAll` with a filter on top returns the new filter instance, and `under` of it is the new list instance, not the original list.

@@ -2,8 +2,11 @@
  * Static helpers that let tests move through the app's list and filter screens as a stack. start
  * resets the stack and opens the first screen. follow opens whatever the top screen started and
  * stops the screen beneath. back destroys a finished screen, delivers its result downward and
- * resumes the screen beneath. Three identity maps share this state between calls, so start must
- * run first in each test. The remaining helpers act on laid-out views (ListViews, rows,
+ * resumes the screen beneath, dropping the finished screen from the stack. recreate destroys a
+ * screen and creates it again from its saved state, as a configuration change does, and puts the
+ * new instance in the old one's place; recreateAll does this for every open screen. Three
+ * identity maps share this state between calls, so start must run first in each test. The
+ * remaining helpers act on laid-out views (ListViews, rows,
  * checkboxes, buttons, search boxes) and read stored favourites from the database.
  */
 package com.example.amir.fitnessequipment.MuscleMap;
@@ -42,17 +45,20 @@
 /**
  * Walks the list screens as the system and a user do: a started screen gets a parcelled copy of
  * its intent and covers the one beneath (stopped), a finished one hands its result back and the
- * one beneath resumes; rows are tapped on the laid-out ListView rows.
+ * one beneath resumes, a recreated one is replaced by a new instance that restores its saved
+ * state; rows are tapped on the laid-out ListView rows.
  */
 public final class ListScreens {
 
     /**
      * Identity maps compare activities as instances. This one holds one controller per open
-     * screen, used to drive its lifecycle.
+     * screen, used to drive its lifecycle. A finished screen's entry goes on back; a recreated
+     * screen's controller moves to the new instance, so an old instance is no longer open.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
     /**
      * Maps each followed screen to the screen that started it; the first screen has no entry.
+     * After recreate, entries for and onto the recreated screen name its new instance.
      */
     private static final Map<Activity, Activity> beneath = new IdentityHashMap<>();
     /**
@@ -88,7 +94,8 @@
         assertNotNull("nothing was started", intent);
         // The started-from screen is paused and stopped before the next one opens, as when it is
         // covered.
-        controllers.get(from).pause().stop();
+        // A finished or recreated-away instance is not open, and the lookup fails the test.
+        controller(from).pause().stop();
         Activity next = open(intent);
         beneath.put(next, from);
         requests.put(next, intent);
@@ -100,16 +107,70 @@
         // Only a screen that has called finish can go back; its result code and intent are read
         // from its shadow.
         assertTrue("screen did not finish", screen.isFinishing());
-        Activity under = beneath.get(screen);
-        controllers.get(screen).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controller(screen);
+        // The finished screen leaves all three maps, so only open screens stay in the stack.
+        controllers.remove(screen);
+        Activity under = beneath.remove(screen);
+        Intent request = requests.remove(screen);
+        controller.pause().stop().destroy();
         // The original request intent is passed so the shadow can match it to the request it was
         // started for. The result intent is parcelled like any other intent a screen receives.
-        shadowOf(under).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(),
+        shadowOf(under).receiveResult(request, shadowOf(screen).getResultCode(),
                 copy(shadowOf(screen).getResultIntent()));
         // restart and resume bring the screen beneath back to the front after it has its result.
         // The idle then runs whatever that result handling posted.
-        controllers.get(under).restart().resume();
-        idle();
+        controller(under).restart().resume();
+        idle();
+    }
+
+    /**
+     * The screen destroyed and created again from its saved state, as on a configuration change
+     * or when the system reclaims a stopped screen. The new instance takes the old one's place in
+     * the stack, so follow and back work on it; the old instance is no longer open.
+     */
+    public static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        // recreate saves the screen's state, destroys it and creates a new instance from that
+        // state, taking it back to the stage it was in: resumed on top, stopped beneath.
+        controller.recreate();
+        idle();
+        Activity again = controller.get();
+        controllers.remove(screen);
+        controllers.put(again, controller);
+        // The new instance keeps the old one's place: the screen it lies on and its request.
+        if (beneath.containsKey(screen)) beneath.put(again, beneath.remove(screen));
+        if (requests.containsKey(screen)) requests.put(again, requests.remove(screen));
+        // Screens the old instance started now lie on the new one, so back hands their results
+        // to it.
+        for (Map.Entry<Activity, Activity> entry : beneath.entrySet()) {
+            if (entry.getValue() == screen) entry.setValue(again);
+        }
+        return again;
+    }
+
+    /** Every open screen recreated, as a configuration change does; returns the new top screen. */
+    public static Activity recreateAll() {
+        Activity top = null;
+        // The keys are copied first, since recreate replaces them; the order does not matter.
+        for (Activity screen : new ArrayList<Activity>(controllers.keySet())) {
+            Activity again = recreate(screen);
+            // The top is the one screen no open screen lies on.
+            if (!beneath.containsValue(again)) top = again;
+        }
+        return top;
+    }
+
+    /** The open screen the given one lies on; null for the first screen. */
+    public static Activity under(Activity screen) {
+        controller(screen);
+        return beneath.get(screen);
+    }
+
+    /** The controller of an open screen; a finished or replaced instance fails the test. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        assertNotNull("screen is not open", controller);
+        return controller;
     }
 
     private static Activity open(Intent intent) {
